When the feed provider cannot be resolved the first time the helper is used, feed and native ads stay dead until the process restarts. The lookup happens once and is never repeated, and the app-level init calls made in the meantime are silently dropped, so a provider that becomes available a moment later is never used or set up. We want the helper to pick up a provider that appears later and to give it the setup it missed, on the main thread, without keeping closed activities alive. Apps whose provider resolves immediately should see no difference.

The helper asks DBTRouter for a FeedNativeProvider in exactly one place, its private constructor, and that constructor runs once. The comment on the field says it outright: if that lookup returns null, the field stays null for the life of the process. Every init method I am looking at then tests the field and does nothing when it is null. So the outcome of one early call decides whether this process ever gets feed ads.

The second half of the problem is the init calls themselves. initGameOverBigAds, initGameOverBigAdsStatic, init and initVideoAds are each setup the provider presumably needs before it can work, and all but initGameOverBigAdsStatic carry arguments such as the activity, the banner container or a context. With a null field, each of them returns without a trace. Repeating the lookup alone would therefore produce a provider that has never been initialised, which is arguably worse than none. Both halves have to be solved together.

A concrete sequence shows it. Suppose the first getInstance runs at 0 ms and the router returns null, init(activity, container) follows at 200 ms, and the provider becomes resolvable at 3000 ms. Under the present lines a getInstance at 5000 ms returns the existing instance at once, the field is still null, and init has vanished. Under the new lines the init call is held at 200 ms, the getInstance at 5000 ms looks again, the provider receives init with that activity and container, and only then does the field become non-null.

I put the repeated lookup in getInstance rather than in each forwarding method. Callers have to pass through getInstance to obtain the object, and the field is static, so one successful lookup serves every holder of the instance. The forwarding methods keep their shape. The limit is that code which stores the instance and never calls getInstance again triggers no lookup by itself; it benefits only once somebody else does. That seems acceptable to me.

In an app that ships no provider at all, getInstance would now hit the router on every call, and positioning calls may well come at a high rate. I space the lookups at least 1000 ms apart. The constructor sets the first deadline when it does its own lookup, so the very first getInstance does not search twice in a row. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. Once the field is set, getInstance pays only one extra volatile read.

Threads matter more here than they did. The present field is a plain static, which works because it is written before the volatile instance field publishes the object. A late assignment has no such cover, so the field becomes volatile. It only ever goes from null to a provider, so the existing pattern of checking the field and then using it remains sound.

The late setup also needs a sensible thread. init takes a FrameLayout, so the provider probably touches views there, while a later getInstance may come from a rendering thread. I run the late binding on the main thread: directly if getInstance is already there, otherwise through a Handler on the main looper. The consequence is that a background getInstance can return before the provider is bound, and calls made in that window still get the fallback they get today. Direct calls to an available provider stay on the caller's thread.

Order is the next point. If I published the provider first and delivered the held calls afterwards, another thread could reach a provider that has not been initialised. So the held calls go out first, and the field is set only when none remain. The emptiness check and the assignment happen under the same lock that guards adding a held call. A setup call that saw a null field rechecks it under that lock: either it is stored in time to be delivered, or it finds the provider and goes straight through.

I do not hold that lock while provider code runs, because its init could wait on another thread that wants the same lock. Taking one entry at a time also makes re-entry harmless. If the provider calls back into getInstance during its own setup, the worst case is that the nested call drains the rest and sets the field, after which the outer loop finds nothing left and stores the result of its own lookup. If one delivery throws, the exception surfaces as it would from a direct call, and the next lookup continues with the remaining entries.

For repeated setup I keep one entry per method, with the newest arguments. With init(A, containerA), then initVideoAds(A), then init(B, containerB) and no provider, nothing is delivered under the present lines even if a provider shows up. Under the new lines the provider gets init(B, containerB) followed by initVideoAds(A). The map preserves the position of the first insertion when a value is replaced, so init still precedes the video setup, and a screen that has been superseded is never set up.

Holding an Activity in a static map would leak it for as long as the provider is missing, possibly forever. The held calls therefore keep weak references to the activity, the container and the contexts. If any of them is gone at delivery, that call is skipped, and so is init for an activity that is already finishing. An application context lives as long as the process, so a call made with one always survives. One consequence is that a null activity, container or context is skipped when delivered late, whereas a direct call still passes it on unchanged.

I considered holding every call and replaying all of them, but that goes wrong quickly. Widget calls work with hash codes and positions that are probably stale by then, and methods returning an int have already answered 0. Showing an ad seconds after it was asked for would also surprise the player. Only the four app-level init methods describe lasting state, so only they are kept, and the file comment says so. I also left out polling with a timer, since a lookup is pointless while nobody uses the helper.

One assumption still has to be checked: that the router really searches again on each getSingleProvider call instead of remembering a failed result. If it remembered the failure, the new lookups would be harmless but useless. I also expect it to return the same object once it has found one, as the method name suggests; the helper stops asking after the field is set, so little hangs on that.

Tests should use a router that returns null first and a recording provider later. They should pin that init and initVideoAds arrive once each, in order and on the main thread, before any other call gets through; that a second init replaces the first; that a finishing activity is not delivered; and that two getInstance calls within 1000 ms cause no second lookup. A final case with a provider present from the start should show the init methods forwarding immediately and nothing being held.

@@ -1,21 +1,31 @@
 /*
  * Lazily created singleton that forwards feed and native ad calls to a FeedNativeProvider resolved
  * through DBTRouter. The first getInstance call runs the private constructor, which stores the
- * provider in a static field. Later calls reuse that instance, and no method looks the provider up
- * again. Each method checks the field and, when no provider was found, does nothing or returns a
- * fixed fallback: 0 for int results and false for loadFeedNative. Arguments, hash codes and arrays
+ * provider in a static field. Later calls reuse that instance. While no provider has been found,
+ * getInstance repeats the lookup from time to time. The app-level setup calls (init, initVideoAds,
+ * initGameOverBigAds and initGameOverBigAdsStatic) are kept until then and delivered to a provider
+ * that turns up late. Every other method checks the field and, without a provider, does nothing or
+ * returns a fixed fallback: 0 for int results and false for loadFeedNative. Arguments, hash codes and arrays
  * pass through unchanged, so their meaning and validation belong to the provider.
  */
 package com.weltaria.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorlatra.annotation.router.DBTRouter;
 import com.weltaria.route.feednative.FeedNativeProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedNativeHelper {
 
     /**
@@ -24,13 +34,29 @@
      */
     private static volatile FeedNativeHelper instance;
     /**
-     * This field is static but assigned in the constructor, so it is only set once the first
-     * instance is built. If that lookup returns null, it stays null for the life of the process.
-     */
-    private static FeedNativeProvider provider;
+     * Set by the constructor, or by bindLateProvider when that first lookup returned null. It never
+     * goes back to null. It is volatile because the late assignment can race with readers.
+     */
+    private static volatile FeedNativeProvider provider;
+    /**
+     * Shortest time between two lookups while no provider has been found.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Setup calls waiting for a provider, keyed by method name. A repeated call replaces the older
+     * one but keeps its position. This map is also the lock for nextLookupTime and for the late
+     * assignment of provider.
+     */
+    private static final Map<String, PendingSetup> pendingSetups = new LinkedHashMap<String, PendingSetup>();
+    private static long nextLookupTime;
+
+    private interface PendingSetup {
+        void deliver(FeedNativeProvider target);
+    }
 
     private FeedNativeHelper() {
         provider = DBTRouter.getInstance().getSingleProvider(FeedNativeProvider.class);
+        nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
     }
 
     public static FeedNativeHelper getInstance() {
@@ -43,18 +69,92 @@
                 }
             }
         }
+        if (provider == null) {
+            retryLookup();
+        }
         return instance;
     }
 
+    private static void retryLookup() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingSetups) {
+            if (provider != null || now < nextLookupTime) {
+                return;
+            }
+            nextLookupTime = now + LOOKUP_RETRY_INTERVAL_MS;
+        }
+        // The kept setup calls may touch views, so late binding always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindLateProvider();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindLateProvider();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the provider up again and delivers the kept setup calls. The field is set only when none
+     * is left, so no other call reaches the provider before its setup.
+     */
+    private static void bindLateProvider() {
+        if (provider != null) {
+            return;
+        }
+        FeedNativeProvider found = DBTRouter.getInstance().getSingleProvider(FeedNativeProvider.class);
+        if (found == null) {
+            return;
+        }
+        while (true) {
+            PendingSetup next;
+            synchronized (pendingSetups) {
+                Iterator<PendingSetup> iterator = pendingSetups.values().iterator();
+                if (!iterator.hasNext()) {
+                    provider = found;
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+            // Provider code runs outside the lock, so it cannot block threads that add setup calls.
+            next.deliver(found);
+        }
+    }
+
+    private static void keepSetup(String method, PendingSetup setup) {
+        synchronized (pendingSetups) {
+            if (provider == null) {
+                pendingSetups.put(method, setup);
+                return;
+            }
+        }
+        // The provider was bound after the caller's check, so nothing would deliver a kept call.
+        setup.deliver(provider);
+    }
+
     public void setFeedWidgetRect(int cocosType, int x, int y, int width, int height) {
         if (provider != null) {
             provider.setFeedWidgetRect(cocosType, x, y, width, height);
         }
     }
 
-    public void initGameOverBigAds(Context context, boolean isOpenGameOverBigTemplate, boolean typeSDK) {
+    public void initGameOverBigAds(Context context, final boolean isOpenGameOverBigTemplate, final boolean typeSDK) {
         if (provider != null) {
             provider.initGameOverBigAds(context, isOpenGameOverBigTemplate, typeSDK);
+        } else {
+            final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+            keepSetup("initGameOverBigAds", new PendingSetup() {
+                @Override
+                public void deliver(FeedNativeProvider target) {
+                    Context keptContext = contextRef.get();
+                    if (keptContext != null) {
+                        target.initGameOverBigAds(keptContext, isOpenGameOverBigTemplate, typeSDK);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +240,13 @@
     public void initGameOverBigAdsStatic() {
         if (provider != null) {
             provider.initGameOverBigAdsStatic();
+        } else {
+            keepSetup("initGameOverBigAdsStatic", new PendingSetup() {
+                @Override
+                public void deliver(FeedNativeProvider target) {
+                    target.initGameOverBigAdsStatic();
+                }
+            });
         }
     }
 
@@ -170,12 +277,25 @@
     }
 
     /**
-     * Hands the activity and banner container to the provider. With no provider, the container is
-     * left untouched.
+     * Hands the activity and banner container to the provider. With no provider, both are kept
+     * weakly and handed over later, unless the activity is finishing or either is gone by then.
      */
     public void init(Activity activity, FrameLayout bannerContainerLayout) {
         if (provider != null) {
             provider.init(activity, bannerContainerLayout);
+        } else {
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+            final WeakReference<FrameLayout> containerRef = new WeakReference<FrameLayout>(bannerContainerLayout);
+            keepSetup("init", new PendingSetup() {
+                @Override
+                public void deliver(FeedNativeProvider target) {
+                    Activity keptActivity = activityRef.get();
+                    FrameLayout keptContainer = containerRef.get();
+                    if (keptActivity != null && !keptActivity.isFinishing() && keptContainer != null) {
+                        target.init(keptActivity, keptContainer);
+                    }
+                }
+            });
         }
     }
 
@@ -194,6 +314,17 @@
     public void initVideoAds(Context context) {
         if (provider != null) {
             provider.initVideoAds(context);
+        } else {
+            final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+            keepSetup("initVideoAds", new PendingSetup() {
+                @Override
+                public void deliver(FeedNativeProvider target) {
+                    Context keptContext = contextRef.get();
+                    if (keptContext != null) {
+                        target.initVideoAds(keptContext);
+                    }
+                }
+            });
         }
     }
 
